The MidFree button list can only ever be dragged up to a fixed depth of 198 units, a number buried in the drag handling. If the menu holds more or taller rows, or fewer, the list either stops before its last rows come into view or scrolls into empty space. Screens that build the list need a way to say how far it may scroll, with today's limit kept as the default. The current position should be pulled back into range at once when the limit shrinks, so the list never sits past its new end.

Dragging works like this today. On ACTION_MOVE inside the touch band, checkTouch computes move_y as the finger's distance from down_y and sets cj_y to up_y plus that distance. It then clamps the result with two literal tests, below -198 and above 0. The doc comment on cj_y repeats the same pair of numbers, and the worked example beside the clamp repeats -198. The lower bound is really "how tall the content is minus how tall the window is". That belongs to the menu that lays out the rows, not to the button, yet nothing outside the class can change it.

MidFree builds six buttons at ROW_Y plus i times ROW_H, and it resets cj_y, cj_yy and up_y to 0 directly when it opens. So the menu already knows the geometry, and it already treats the scroll fields as shared static state. I want the limit stored the same way: one static value shared by every button, since cj_y is shared and all buttons clamp the same offset. A per-instance field would let buttons disagree about the limit of one shared offset, so it has to be static.

I would rather not move the clamp into MidFree or require every caller to clamp cj_y itself. The clamp must stay where cj_y is written, in checkTouch. I add a public constant holding today's -198, a private static minimum initialised from it, and a static setter and getter. The constant is declared before the field that reads it, so the static initialiser has no forward-reference problem. The upper bound stays 0, because the list's resting position is the top and nothing suggests scrolling the other way.

The setter has to handle a few edge cases. A positive minimum makes no sense, because the range would be empty and the two clamps would fight. So any value that is not at most 0 becomes 0, which simply turns scrolling off. Writing the test as "not at most 0" also catches NaN. A NaN limit would otherwise make the comparison cj_y < scrollMin always false and silently remove the lower clamp.

The second edge case is shrinking the limit while the list is already scrolled deeper than the new end. Then cj_y must be pulled back, and so must up_y, because the next drag starts from up_y. If it were left deeper, the first move would jump. I also pull back cj_yy, so draw and the hit tests agree before the next run copies cj_y over.

Here is an example with the default limit. With up_y at -50, a press at y 300 and the finger at 100, move_y is -200 and cj_y becomes -250, which is clamped to -198. That is exactly what happens today, so every existing caller behaves the same. After setScrollMin(-400), the same drag leaves cj_y at -250. If the list sits at cj_y -150 with up_y -150 and the menu calls setScrollMin(-100), both become -100 right away. The next drag then starts from -100 and not from -150.

Only the cj_y doc comment, the worked example and the clamp mention the fixed bound. I update each one so that it names the configurable minimum and gives -198 as the default. The ACTION_UP path records up_y from cj_y and needs no change, since it only copies the clamped value. MidFree's reset to 0 stays valid under any limit, because 0 is always inside the range. It does not reset the limit, though. A menu that changes it is responsible for setting it each time it builds its rows, and I note that in the setter's comment so it is not assumed to reset.

A test should check a few things. With no call, a long drag still stops at -198. After setScrollMin(-400), a drag to -250 is not clamped. Setting a positive value or NaN leaves the minimum at 0. Shrinking the limit below the current offset pulls cj_y, cj_yy and up_y to the new minimum. Because the state is static, the test must restore the default afterwards, or the shop test that inspects the same shared statics could see a leftover limit.

@@ -4,6 +4,7 @@
  * squash-and-wobble scale animation. It also turns the chosen flag set by checkTouch into a
  * handler message picked by the button's type. checkTouch handles press, release and drag; drags
  * move the static scroll offset cj_y, which run() copies into cj_yy for draw() and the hit tests.
+ * How far the list may scroll is set for all buttons by setScrollMin.
  */
 package garvilix.button;
 
@@ -32,10 +33,18 @@
 	 */
 	private float dx;
 	/**
-	 * Scroll offset shared by all buttons, kept between -198 and 0 by checkTouch; cj_yy is the
-	 * copy that draw and the hit tests add to y.
+	 * Scroll offset shared by all buttons, kept between scrollMin and 0 by checkTouch; cj_yy is
+	 * the copy that draw and the hit tests add to y.
 	 */
 	public static float cj_y, cj_yy;
+	/**
+	 * Lowest scroll offset a drag may reach unless setScrollMin changes it.
+	 */
+	public static final float DEFAULT_SCROLL_MIN = -198f;
+	/**
+	 * Lowest scroll offset a drag may reach. Static, like cj_y, so every button shares one limit.
+	 */
+	private static float scrollMin = DEFAULT_SCROLL_MIN;
 	public final byte STATE_UNPRESSED = 0;
 	public final byte STATE_PRESSED = 1;
 	/**
@@ -432,7 +441,7 @@
 					}
 					// Example: with up_y at -50 and a press at 300, a finger at 200 gives move_y
 					// -100 and cj_y -150. A finger at 100 would give -250, which is clamped to
-					// -198.
+					// scrollMin, -198 by default.
 					move_y=this.getTouchY()-down_y;
 					if((move_y>0)?move_y<5:move_y*-1<5){
 						// movements under 5 are not treated as scrolling
@@ -441,8 +450,8 @@
 						this.setTempState(STATE_UNPRESSED);
 						cj_y=up_y+move_y;
 						System.out.println("cj_y"+cj_y);
-						if(cj_y<-198){
-							cj_y=-198;
+						if(cj_y<scrollMin){
+							cj_y=scrollMin;
 						}
 						if (cj_y>0) {
 							cj_y=0;
@@ -481,4 +490,30 @@
 	public void setStep(byte step) {
 		this.step = step;
 	}
+
+	/**
+	 * Sets how far up the list may scroll, as the lowest value cj_y may take. Anything not at
+	 * most 0, NaN included, is taken as 0, which turns scrolling off. The current offset, its
+	 * copy and the release base are pulled inside the new range at once. The limit is shared and
+	 * is not reset when the menu resets cj_y, so a menu that changes it sets it each time.
+	 */
+	public static void setScrollMin(float min) {
+		if (!(min <= 0)) {
+			min = 0;
+		}
+		scrollMin = min;
+		if (cj_y < scrollMin) {
+			cj_y = scrollMin;
+		}
+		if (cj_yy < scrollMin) {
+			cj_yy = scrollMin;
+		}
+		if (up_y < scrollMin) {
+			up_y = scrollMin;
+		}
+	}
+
+	public static float getScrollMin() {
+		return scrollMin;
+	}
 }
